The outlet product list and the order history can only be fetched whole. Their endpoint declarations have no way to ask for one page. The filtered product list and the static category pages already accept a page number. Long store catalogues and long order histories should be loadable page by page in the same way, and the existing unpaged calls must keep working unchanged.

The interface declares each endpoint as a Retrofit method returning an unexecuted Call. Two of the list endpoints, getMarPlaProdListApiReq on product_list and getOrdersListApiReq on orders, send no page field. getMarPlaProdListApiReq posts language, user_id, token, outlet_key, category_url, keyword, subcategory, brand_ids, discount and price. getOrdersListApiReq posts only language, user_id and token. So each call asks for the whole result, however large. Elsewhere in the same interface, product_list_filter and the static category pages already take a "page" field. That is the pattern the server uses for paging, and these two lists lack it.

The obvious fix would be to append a page parameter to the existing methods. That breaks every caller of those methods, and the app probably calls both from several screens. Instead I am declaring a paged sibling next to each one: getMarPlaProdListPageApiReq and getOrdersListPageApiReq. Each has the same path, the same fields in the same order, and the same return type, plus a trailing @Field("page") String page. Callers that don't page keep using the old names and send exactly what they send today. Screens that want paging switch to the new name. I keep the page value a String, like every other value here, so the caller formats it just as it already does for getSubCategProdListApiReq.

Edge cases come from how Retrofit handles form fields. A null @Field value is left out of the body. So calling a paged variant with page null produces the same request as the unpaged method. That gives a caller a safe fallback. The response types stay ProdListReq and OrdersReq. The models probably do not describe whether more pages exist, so for now a caller knows it has reached the end when a page comes back empty. That still has to be checked against the reply models before any screen relies on it. Nothing else in the interface needs to change. The header comment already says page travels as a caller-formatted String, and that stays true.

Here is an example. Under the present lines, getOrdersListApiReq("en", "12", "abc") posts language=en&user_id=12&token=abc to orders. Under the new lines, that call is unchanged. getOrdersListPageApiReq("en", "12", "abc", "2") posts language=en&user_id=12&token=abc&page=2. Likewise, getMarPlaProdListPageApiReq with outlet_key "k1", empty filters and page "3" posts the same ten fields the old method sends, followed by page=3, to product_list.

A test against a mock web server should pin down three things for each paged variant. First, the request path equals the unpaged method's path. Second, the form body contains page with the given value. Third, with page null, the body matches the unpaged method's body byte for byte. A further check that the old methods still send no page field guards compatibility.

@@ -222,6 +222,25 @@
                                               @Field("brand_ids") String brand_ids,
                                               @Field("discount") String discount,
                                               @Field("price") String price);
+
+    /**
+     * Same request as getMarPlaProdListApiReq, but also sends the page field so the outlet's
+     * products can be loaded one page at a time, as getSubCategProdListApiReq already does.
+     * A null page is left out of the body, giving the same request as the unpaged method.
+     */
+    @FormUrlEncoded
+    @POST("product_list")
+    Call<ProdListReq> getMarPlaProdListPageApiReq(@Field("language") String language,
+                                                  @Field("user_id") String userId,
+                                                  @Field("token") String token,
+                                                  @Field("outlet_key") String outletKey,
+                                                  @Field("category_url") String categoryUrl,
+                                                  @Field("keyword") String keyword,
+                                                  @Field("subcategory") String subcategory,
+                                                  @Field("brand_ids") String brand_ids,
+                                                  @Field("discount") String discount,
+                                                  @Field("price") String price,
+                                                  @Field("page") String page);
     /*MARKET PLACES PRODUCT LIST*/
 
     /*PRODUCT DETAIL*/
@@ -495,6 +514,17 @@
     Call<OrdersReq> getOrdersListApiReq(@Field("language") String language,
                                         @Field("user_id") String userId,
                                         @Field("token") String token);
+
+    /**
+     * Same request as getOrdersListApiReq, but also sends the page field so the order history
+     * can be loaded one page at a time. A null page is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("orders")
+    Call<OrdersReq> getOrdersListPageApiReq(@Field("language") String language,
+                                            @Field("user_id") String userId,
+                                            @Field("token") String token,
+                                            @Field("page") String page);
     /*GET ORDERS LIST*/
 
 
